The feed ad loader drops ads whose titles ChannelUtils filters, but only while another ad is left to show. When every returned title is filtered, the gdt, baidu and toutiao paths still send the first ad. These loads normally return a single ad, so a filtered ad is almost always shown anyway. Some placements need the filter to be strict. They want an opt-in setting on the loader that treats an all-filtered result as a miss and moves on to the next sdk and position pair. The default must stay as it is today.

Today each of the gdt, baidu and toutiao loaders walks the returned list and sends the first ad whose title ChannelUtils.isFilteredTitle does not reject. If the walk finds nothing, temp stays null, and the check `temp == null && listener != null` sends the ad at index 0 anyway. The gdt comment states this outright: if every title is filtered the first ad is sent anyway.

The same comment says the gdt request uses loadData(1). The baidu and toutiao requests probably ask for a single ad too. With a one-element list, the filter has only two outcomes. Either the title passes and the ad is sent, or it fails and the fallback sends the same ad. So in the common case the filter decides nothing. It only matters if an sdk returns more ads than were asked for. That is the gap. A placement that must never show a filtered title has no way to say so. The loader also already has a natural place to go when an ad is unusable, because skipCandidate drops the current pair and tries the next one.

I want a boolean field on the loader that defaults to false, plus a public setter so a caller can turn it on before calling loadFeedAd2. The existing callers construct the loader, call setListener and then load. None of them calls anything new, so with the default they get exactly what they get now. I am not changing the constructor or the FeedAdListener2 interface. Several classes implement that interface or hold a loader, and a new abstract method or constructor argument would break them all for an opt-in behaviour.

When the flag is set and no title passes, each of the three loaders logs a short message naming its path and calls skipCandidate(slotInfo). That is the same step a load error or an empty list already takes. The queue then moves on to the backup pair or the built-in toutiao pair. When the queue is used up, the listener receives the existing onAdFailed call with an empty code and the resource message. When the flag is clear, the branch sends list.get(0) to the listener exactly as before, and it still does nothing if no listener is set.

I considered changing the fallback to always skip. That would change what every current placement shows, and some of them probably rely on always getting an ad. I also considered putting the decision inside ChannelUtils. But the choice between showing something and showing nothing belongs to the loader's queue logic, not to the title test. A per-loader setting also lets different views make different choices.

The kuaima and hongtu paths do not filter titles at all. The flag therefore has no effect on them. I will say so in the field's comment so nobody expects otherwise. Adding filtering to those paths is a separate decision.

Here is a worked example with the flag on. A gdt primary, no backup, gives the queue [gdt, toutiao default]. Say gdt returns one ad whose title is filtered. Today the walk ends with temp null and the listener gets a GdtAdBean of that ad. With the flag on, gdt is skipped, the toutiao default loads, and if its single ad passes the filter the listener gets a ToutiaoAdBean of it. If the toutiao ad is also filtered, the queue empties and the listener gets onAdFailed with an empty first argument and the resource message, where today it would have received a filtered ad.

A second example is a list with titles [filtered, kept]. The walk finds the second ad, temp is set, and the second ad is sent whether the flag is on or off. The new branch is reached only when temp is null after the loop. The behaviour on a partial match is untouched.

Apart from the three fallback blocks and the new field and setter, one more place has to change. The gdt comment says the first ad is always sent when every title is filtered, and that becomes false while the flag is set, so I will reword it to mention the exception. The baidu comment says it uses the same filtering and fallback as the gdt path, and the toutiao comment says the same of the other loaders, which stays accurate once the gdt comment describes the setting. The interface comment about onAdFailed still holds, because exhausting the queue this way reaches the same end.

A test should cover three cases for each of gdt, baidu and toutiao. With the flag off, an all-filtered single ad is still delivered. With the flag on, the same input calls skipCandidate and the next pair is requested. With the flag on and every pair all-filtered, onAdFailed arrives exactly once, with the resource message. It should also check that a list containing one unfiltered title delivers that ad with the flag in either state. The flag must not affect the empty-list and error paths, which already skip.

@@ -59,9 +59,22 @@
      * wrapped in the bean handed to the listener.
      */
     private NativeAdSecond nativeAd;
+    /**
+     * When true, a gdt, baidu or toutiao result whose titles are all filtered by ChannelUtils
+     * counts as a miss and the next pair is tried; when false, the first ad is sent anyway. The
+     * kuaima and hongtu paths do not filter titles and are not affected.
+     */
+    private boolean skipFilteredAds = false;
 
     public void setListener(FeedAdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an all-filtered result is skipped instead of shown; off by default.
+     */
+    public void setSkipFilteredAds(boolean skipFilteredAds) {
+        this.skipFilteredAds = skipFilteredAds;
     }
 
     public FeedAdLoader(Activity activity) {
@@ -170,8 +183,9 @@
 
     private void loadGdtAd(final AdSlotInfo slotInfo) {
         // Requests one ad with loadData(1). On load, the first ad whose title ChannelUtils does
-        // not filter is sent, and if every title is filtered the first ad is sent anyway. Example:
-        // titles [filtered, kept] send the second ad.
+        // not filter is sent, and if every title is filtered the first ad is sent anyway, unless
+        // skipFilteredAds is set, in which case the next pair is tried. Example: titles
+        // [filtered, kept] send the second ad.
         NativeUnifiedAD adManager = new NativeUnifiedAD(activity, slotInfo.adId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -191,8 +205,13 @@
                         break;
                     }
                 }
-                if (temp == null && listener != null) {
-                    listener.onFeedAdLoaded(new GdtAdBean(list.get(0)));
+                if (temp == null) {
+                    if (skipFilteredAds) {
+                        Logger.d("loadGdtFeedAd all titles filtered");
+                        skipCandidate(slotInfo);
+                    } else if (listener != null) {
+                        listener.onFeedAdLoaded(new GdtAdBean(list.get(0)));
+                    }
                 }
             }
 
@@ -226,8 +245,13 @@
                         break;
                     }
                 }
-                if (temp == null && listener != null) {
-                    listener.onFeedAdLoaded(new BaiduAdBean(list.get(0)));
+                if (temp == null) {
+                    if (skipFilteredAds) {
+                        Logger.d("loadBdFeedAd all titles filtered");
+                        skipCandidate(slotInfo);
+                    } else if (listener != null) {
+                        listener.onFeedAdLoaded(new BaiduAdBean(list.get(0)));
+                    }
                 }
             }
 
@@ -285,8 +309,13 @@
                                              break;
                                          }
                                      }
-                                     if (temp == null && listener != null) {
-                                         listener.onFeedAdLoaded(new ToutiaoAdBean(list.get(0)));
+                                     if (temp == null) {
+                                         if (skipFilteredAds) {
+                                             Logger.d("loadTtFeedAd all titles filtered");
+                                             skipCandidate(slotInfo);
+                                         } else if (listener != null) {
+                                             listener.onFeedAdLoaded(new ToutiaoAdBean(list.get(0)));
+                                         }
                                      }
                                  }
 
